On the feedback form, only the email field is scrolled into view when it gains focus. The name and comment fields can end up under the keyboard. Even the email field is scrolled only at the moment of focus, so reopening the keyboard on an already focused field does nothing.

All three text fields should come into view on focus, and the focused one again whenever the keyboard shows. The fields should also report their text only when the trimmed value has really changed, since a trailing space currently repeats the previous event. What each event carries must stay the same.

The form has three text fields, namely name, email and comment, and setupUi wires each of them separately. Each field gets its own anonymous TextWatcher with two empty overrides and an afterTextChanged that sends an event with the trimmed text. The three watchers differ only in the field and in the event they build. The email field additionally has a focus listener that calls scrollParentToView with an additional offset of 200 and smooth scrolling.

That focus listener is the first inconsistency. Nothing about scrolling into view is specific to an email address. The comment field sits in problemContainer and is just as likely to be covered, yet the code wired next to its watcher only reports text. The name field is in the same position. A user who taps the comment field depends on whatever the window does by itself, while a user who taps the email field gets an explicit scroll.

The second gap is timing. A focus change fires when the field gains focus, and on a first tap the keyboard probably appears only after that. The scroll is therefore computed against a layout that still has its full height. If the user then closes the keyboard with the field still focused and taps the field again, focus does not change, so the listener does not run at all. The fragment does learn about the keyboard through onShowKeyboard, but that callback only hides the navigation menu.

The third point is about the events. Each watcher trims the text and performs the event after every change, without looking at what it sent before. If I type "Ann Lee" one character at a time, the name watcher runs seven times and sends "A", "An", "Ann", "Ann", "Ann L", "Ann Le" and "Ann Lee". The second "Ann" comes from the space and tells the view model nothing new. Typing "  Ann " from an empty field gives six events, "", "", "A", "An", "Ann" and "Ann", of which only four carry a new value.

I want one helper that wires a text field completely, and three short calls to it from setupUi. The helper takes the EditText and a callback that receives the trimmed String, and the caller turns that String into OnEnterName, OnEnterEmail or OnEnterComment. Copying the email focus listener twice more would solve the first gap, but it would add two more copies to code that is already written out three times. Any later adjustment, such as a different offset, would then have to be made in three places.

Inside the helper I keep a plain TextWatcher, as the present code does, and give it a private nullable field for the last text it reported. If the new trimmed text equals that value, afterTextChanged returns early. Otherwise it stores the text and calls the callback. With this, "Ann Lee" produces six events instead of seven, and "  Ann " produces "", "A", "An" and "Ann". The values and their order are the same as today, and only consecutive repeats disappear.

The stored value starts as null rather than as an empty string, and this matters. If it started as "", a first change that trims to nothing would be swallowed, whereas today it is sent. Starting from null keeps the first report unconditional. It also covers a recreated view: setupUi probably runs again for the new view, so the watchers are new, and text that the platform restores into a field is reported once, as it is now.

I considered filtering repeats in the view model instead. That would leave the fragment sending redundant events, and it would need the same comparison for three separate values there. The watcher is the place where trimming turns two different inputs into the same output, so it is also the natural place to notice that nothing changed. I should still check that the view model does not rely on a repeated identical text, for example to clear a warning. I think that is unlikely, but it has to be confirmed.

For the keyboard case I extend onShowKeyboard. After hiding the navigation menu it looks for whichever of the three fields has focus and scrolls to it. If none has focus, it does nothing further. I name the three fields explicitly instead of asking the root view for its focused child, because only these fields are meant to be scrolled, and the list makes that clear to a reader.

The scroll from onShowKeyboard is posted to the field and not run at once. Hiding the menu probably requests a new layout, and a scroll computed before that layout would use old positions. A posted runnable runs after the current callback has returned, and when a layout traversal is already scheduled it normally runs after that traversal. Inside the runnable I check hasFocus again, because the user may have moved to another field in the meantime and the screen should not jump back to the earlier one.

A first tap on a field can now cause two scrolls, one from the focus change and one from the keyboard callback. Both have the same target and the same offset, so the second one should only correct the position for the smaller visible area. I keep the scroll on focus because it is the only one that helps when the user moves from one field to the next with the keyboard already open. In that situation the keyboard does not show again, so onShowKeyboard is probably not called.

The lifecycle needs a short look, since onShowKeyboard will now read viewBinding. The observer is attached at the end of setupUi and, as the comment there says, is detached in onDestroyView, so the callback should not arrive without a view. The posted runnable captures the field itself and never goes back to viewBinding. If the view has gone by the time it runs, the field should no longer have focus, and the check ends the work there.

Some things must not move. The trimming is the same expression as before, including its treatment of a null editable, which still becomes the text "null". I carry that remark over to the helper. The scroll keeps its offset of 200 and its smooth mode, so the email field behaves on focus as it does today. The fragment is still created with newInstance and injected through the generated injector, and neither is affected. The header comment says that text is sent after every change and that the observer only hides the menu, so both statements have to be reworded.

A test should pin down the event sequence for each field: "Ann" followed by "Ann " gives one event with "Ann", a first change to a single space gives one event with "", and clearing a filled field still sends "". It should also check that going from "Ann" to "An" and back to "Ann" sends all three values, since only consecutive repeats are dropped. On a device, I would focus the comment field, close the keyboard, tap the field again and confirm that it comes into view, and then do the same for name and email.

@@ -1,15 +1,18 @@
 /*
  * Renders the feedback form and forwards each user action to FeedbackViewModel as a
  * FeedbackViewEvent, while the base MVI fragment passes each FeedbackViewState to render. Text
- * fields send their trimmed text after every change, and taps on back, theme, send and privacy
- * policy send events with no data. The view model is built lazily through an injected factory, so
- * setupInjection must run before viewModel is first read. A keyboard observer attached in setupUi
- * hides the navigation menu while the keyboard shows and is detached in onDestroyView.
+ * fields send their trimmed text when it differs from the text they sent last, and taps on back,
+ * theme, send and privacy policy send events with no data. The view model is built lazily through
+ * an injected factory, so setupInjection must run before viewModel is first read. A text field is
+ * scrolled into view when it gains focus. A keyboard observer attached in setupUi hides the
+ * navigation menu while the keyboard shows, scrolls to the focused text field again each time the
+ * keyboard appears, and is detached in onDestroyView.
  */
 package ru.dratalix.leomax.presentations.feedback.ui
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +93,9 @@
 
     override fun onShowKeyboard() {
         showNavigationMenu(false)
+        // The keyboard can appear after the field gained focus, or again while the field still has
+        // it, so the scroll on focus alone is not enough.
+        scrollToFocusedField()
     }
 
     override fun setupInjection() {
@@ -105,55 +111,17 @@
             viewModel.perform(FeedbackViewEvent.OnBack)
         }
 
-        viewBinding.infoContainer.nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, so "  Ann " is sent as "Ann". A null editable would be sent
-            // as the text "null".
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.perform(
-                    FeedbackViewEvent.OnEnterName(
-                        name = editable.toString().trim()
-                    )
-                )
-            }
-        })
-
-        viewBinding.infoContainer.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.perform(
-                    FeedbackViewEvent.OnEnterEmail(
-                        email = editable.toString().trim()
-                    )
-                )
-            }
-        })
-
-        // On gaining focus, the email field is scrolled into view smoothly with an extra offset of
-        // 200.
-        viewBinding.infoContainer.emailEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewBinding.infoContainer.emailEditText.scrollParentToView(
-                    targetView = viewBinding.infoContainer.emailEditText,
-                    additionalOffset = 200,
-                    smoothScroll = true
-                )
-            }
-        }
-
-        viewBinding.problemContainer.commentEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.perform(
-                    FeedbackViewEvent.OnEnterComment(
-                        comment = editable.toString().trim()
-                    )
-                )
-            }
-        })
+        setupTextField(viewBinding.infoContainer.nameEditText) { name ->
+            viewModel.perform(FeedbackViewEvent.OnEnterName(name = name))
+        }
+
+        setupTextField(viewBinding.infoContainer.emailEditText) { email ->
+            viewModel.perform(FeedbackViewEvent.OnEnterEmail(email = email))
+        }
+
+        setupTextField(viewBinding.problemContainer.commentEditText) { comment ->
+            viewModel.perform(FeedbackViewEvent.OnEnterComment(comment = comment))
+        }
 
         viewBinding.problemContainer.themeConstraintLayout.setOnClickListener {
             viewModel.perform(FeedbackViewEvent.OnSelectTheme)
@@ -174,4 +142,59 @@
         // onDestroyView.
         attachKeyboardObserver()
     }
+
+    /**
+     * Passes the trimmed text of the field to onTextEntered whenever it differs from the text
+     * passed last, and scrolls the field into view when it gains focus.
+     */
+    private fun setupTextField(field: EditText, onTextEntered: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            // Null until the first report, so the first change is always sent, even as "".
+            private var lastEnteredText: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // "  Ann " is sent as "Ann". A null editable would be sent as the text "null".
+            override fun afterTextChanged(editable: Editable?) {
+                val text = editable.toString().trim()
+                if (text == lastEnteredText) return
+
+                lastEnteredText = text
+                onTextEntered(text)
+            }
+        })
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                scrollToField(field)
+            }
+        }
+    }
+
+    private fun scrollToFocusedField() {
+        val focusedField = listOf<EditText>(
+            viewBinding.infoContainer.nameEditText,
+            viewBinding.infoContainer.emailEditText,
+            viewBinding.problemContainer.commentEditText
+        ).firstOrNull { it.hasFocus() } ?: return
+
+        // Posted so that a layout requested by hiding the navigation menu can run first. Focus may
+        // have moved on by then, so it is checked again.
+        focusedField.post {
+            if (focusedField.hasFocus()) {
+                scrollToField(focusedField)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the field into view smoothly with an extra offset of 200.
+     */
+    private fun scrollToField(field: EditText) {
+        field.scrollParentToView(
+            targetView = field,
+            additionalOffset = 200,
+            smoothScroll = true
+        )
+    }
 }
